When the defense line option is a list that holds something other than tower/tile pairs, the save is retried three times as an unknown error. The previous action's response is left in place, so the caller may read it as this save's result. Such a list should be reported at once as a conversion error, like any other wrong option. Any action that fails with an unexpected error should also leave no stale response.

In `updateDefenseLine` the cast `(ArrayList<TowerIdAndTileNumber>)_option` only checks that the option is an `ArrayList`. The element type is erased, so the inner try/catch that turns a `ClassCastException` into a `ServiceException` never sees a bad element. The bad element fails later, in the for-each loop, when each element is cast to `TowerIdAndTileNumber`. That loop sits outside the inner try. The outer catch only handles `ServiceException`, so the `ClassCastException` escapes to `run`. There it lands in the generic `catch (Exception e)` branch. That branch increments `count` and retries until `count == maxTries`. Only then does it report `new ServiceException(e)` and fall through to the cleanup. No one ever clears the response in this path.

This exposes a wider gap. Apart from `login`, the handlers clear the response only on a `ServiceException`. So any failure that reaches `run` as a plain `Exception` leaves the value an earlier action stored in the shared response slot. The cleanup after the loop says a caller learns the outcome by reading the response and the parent thread's error. A leftover `true` from an earlier save is misleading there.

Take a list with one valid pair and one String as the option. Today the first element appends "3:7|", the second throws, and the action is attempted three times. The error is a wrapped `ClassCastException`, and the response still holds whatever the last action produced. With the fix, the loop runs inside the same try as the cast. The same input then raises "Error saving new defense line composition, couldn't convert object" as a `ServiceException`. The outer catch sets the response to null. `run` reports it on the first attempt because the message has no "DEADLOCK". A list of valid pairs, such as tile 3/tower 7 and tile 5/tower 2, still gives "3:7|5:2|" and is sent exactly as before.

I could instead cast each element explicitly, or check `instanceof` before the loop. But the implicit cast in the for-each already fails on the first bad element. Putting the loop under the existing catch reuses the message and the handling that the code already has for a wrong option. For the general case, I clear the response in `run`'s generic catch on every failed attempt. This is simpler than adding an `Exception` catch to every handler. A later successful retry sets the response again anyway. The billing handlers and their checks stay untouched. The deadlock path is also unchanged, because the handlers already clear the response before rethrowing a `ServiceException`.

On success the defense line still stores its result through `_serverCallerThread`, while errors clear the parent thread's caller. These are probably the same object, because the server caller thread creates the transferer with itself. I leave that as it is. Tests should pin three things. A list with a foreign element yields a null response and one attempt, with the conversion message. A runtime failure in any handler other than `login` leaves the response null after the third attempt. A valid list still produces the same composition string.

@@ -147,6 +147,10 @@
 				// Both constructor and retry set https, so every retry runs with https.
 				_protocol = "https://";
 				count++;
+				// Handlers only clear the response for ServiceExceptions, so any other failure
+				// could leave the response of an earlier action in place; clear it here so a
+				// caller never reads it as the result of this one.
+				_parentThread.get_serverCallerThread().set_response(null);
 				if (count == maxTries) {
 					_parentThread.set_dataTransferError(new ServiceException(e));
 				} else {
@@ -507,17 +511,16 @@
 			ArrayList<TowerIdAndTileNumber> defenseLineComposition;
 			if (_option != null) {				
 				try {
-					// The cast is unchecked for the element type, so a list of other objects only
-					// fails inside the loop with a ClassCastException that is not turned into a
-					// ServiceException here.
+					// The cast is unchecked for the element type, so the loop stays inside this try:
+					// a list of other objects fails while its elements are read and is reported as a
+					// conversion error like any other wrong option.
 					defenseLineComposition = (ArrayList<TowerIdAndTileNumber>)_option;
+					for (TowerIdAndTileNumber towerIdAndTileNumber : defenseLineComposition) {
+						result += Integer.toString(towerIdAndTileNumber.get_tileNumber()) + ":" + Integer.toString(towerIdAndTileNumber.get_towerId()) + "|";
+					}
 				} catch (ClassCastException cce) {
 					cce.printStackTrace();
 					throw new ServiceException("Error saving new defense line composition, couldn't convert object");
-				}
-
-				for (TowerIdAndTileNumber towerIdAndTileNumber : defenseLineComposition) {
-					result += Integer.toString(towerIdAndTileNumber.get_tileNumber()) + ":" + Integer.toString(towerIdAndTileNumber.get_towerId()) + "|";					
 				}
 				// The base is looked up by the parent thread's current base id as an index into
 				// the session's base list.
